The annual verification dialog shows its tags as rows of icon and text that do nothing when tapped. A screen that wants to react to a particular tag, for example by opening the matching document or explaining the requirement, has no way to learn which one the user chose.

Let callers optionally be told which tag was tapped, and let them decide whether the dialog then closes. It should fit into the existing chained call, whether requested before or after the tags are supplied. Dialogs that don't ask for this must keep their inert rows.

Each row is built in `addItem`: it sets an icon, puts the tag string into `text_view`, and then moves on to layout params and the top margin. Nothing in that sequence attaches a click handler, and the only field the class keeps is `content_layout_view`. The tag text therefore ends its journey in a label. A caller who wants to react to a choice would have to dig through the dialog's view tree for rows it did not create, which ties it to the layout ids.

The natural shape is an optional listener on the dialog itself, set through a method that returns the dialog. The existing caller builds the dialog, calls `setTag` with the audit material and then `show()`, all in one expression, so a setter returning `this` slots in without breaking the chain. I pass the listener the dialog and the tag string. Handing over the dialog matters because in a chained expression the caller has no variable for it, yet it may want to close it after a tap. Closing automatically would be a policy the dialog has no basis for, so it stays open unless the listener acts.

Order is the main trap. If a row captured the listener at the moment it was built, then setting the tags first and the listener second would leave every row dead, and that is the order many people would write. So the row's click handler reads the `onTagClickListener` field when the tap happens. That also means replacing the listener later takes effect on rows that already exist, with no need to rebuild them.

The second trap is that `setOnClickListener` on an Android view also marks it clickable. If I stopped there, dialogs with no listener would have rows that swallow touches and are announced as actionable by accessibility services while doing nothing. I therefore set the clickable state right afterwards from whether a listener is present, and keep the rows in a `tagRows` list so the setter can bring existing ones into line. Walking the children of `content_layout_view` instead would be shorter, but the container might hold other views from its layout, and those should not become tappable by accident.

Take the tags "Business licence" and "Audit report". Under the present lines, tapping the second row has no effect, whatever the caller does through this class. Under the new ones, if the listener is set after the tags, both rows start out non-clickable because the field is still null, the setter then switches both on, and tapping the second calls `onTagClick` with the dialog and "Audit report". If no listener is ever set, both rows have `setClickable(false)` applied and a tap still reaches nobody, which is what the existing caller needs.

Some edges are worth settling. Passing null turns the feature off again: the setter makes the rows non-clickable, and the null check inside the handler covers a click performed by code. Two rows with identical text cannot be told apart by the callback. I accept that, because `addItem` receives only the container, the text and a margin, and an index would need a defined meaning when tags are supplied more than once. The `tag` parameter becomes final so the anonymous click handler can capture it under any Java language level. I add no pressed-state background, since whether the row layout already has one still has to be checked.

A test should pin down both orders of setting tags and listener, each delivering the tapped row's own string along with the same dialog instance. It should also check that rows are not clickable when no listener was given, that they stop being clickable after null is passed, and that a second listener replaces the first on rows already present. One more assertion worth having is that the dialog is still showing after a tap whose listener does not dismiss it.

@@ -15,10 +15,20 @@
 import com.valneno.smileback.R;
 import com.valneno.smileback.base.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAnnualVerificationDialog extends CommonDialog {
+    /**
+     * Told which tag was tapped. The dialog is passed along so the listener can close it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ConsultAnnualVerificationDialog dialog, String tag);
+    }
+
     private LinearLayout content_layout_view;
+    private final List<View> tagRows = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
 
     public ConsultAnnualVerificationDialog(Context context) {
         super(context);
@@ -45,7 +55,19 @@
         return this;
     }
 
-    private void addItem(LinearLayout layout, String tag, int topInt) {
+    /**
+     * Makes every row tappable, whether it was added before this call or comes later. Null turns
+     * tapping off again. The dialog stays open after a tap unless the listener closes it.
+     */
+    public ConsultAnnualVerificationDialog setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (View row : tagRows) {
+            row.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    private void addItem(LinearLayout layout, final String tag, int topInt) {
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         // Inflating against the parent without attaching gives the row LinearLayout.LayoutParams,
         // which the cast below relies on before the top margin is set.
@@ -54,6 +76,17 @@
         image_view.setImageResource(R.drawable.consult_ic_dialog_item_tag);
         TextView text_view = itemLayout.findViewById(R.id.text_view);
         text_view.setText(tag);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(ConsultAnnualVerificationDialog.this, tag);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that while nobody is listening.
+        itemLayout.setClickable(onTagClickListener != null);
+        tagRows.add(itemLayout);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
         layoutParams.topMargin = topInt;
